The voucher screen repeats itself in several places, which makes it harder to change safely. The "show loading dialog, then request the current tab" pair is written out three times. The reply handler builds the active and used lists with two identical loops. The conversion prompts each carry their own do-nothing button handler. The item tap re-checks a tab condition it has already returned on. I want each of these to exist once, with no change to what the user sees or to the requests sent. A later change to the loading text or the list parsing should then only need one edit.

The screen keeps two caches, mArrayList for active vouchers and mArrayListFalse for used ones, and m_ShowType picks which one is shown. Several of its paths do the same work in slightly different spellings.

The loading path is the plainest case. When the service binds, when a conversion succeeds, and when the user first opens the used tab, the code calls m_Dialog.ShowDialog("通讯", "正在加载数据...") and then LoadData(). That makes three copies of the same two lines with the same literal text. If someone changes the wording or adds a step before a reload, they have to find all three copies.

The order inside each copy matters. The dialog is shown first and the request is sent second. In the conversion branch the success toast comes after both. In the tab click, m_IsLoadFalse is set to true only after the request. I plan to fold the pair into one small method placed beside LoadData, which shows the dialog and then calls LoadData. Each caller then replaces its two lines with one call in the same position, so the surrounding statements keep their order. I am not folding the dialog into LoadData itself. The pull-to-refresh listener calls LoadData without a dialog, and giving it a dialog would be a visible change.

The reply handler has the second duplication. After reading the Used flag, it builds a fresh ArrayList in each branch of if (m_Used). It walks data.getItemList() by index, wraps each BSONObject in a TicketStringItem and adds it. The two loops match in every token except the field they fill. I will move the loop into a method that takes the List<BSONObject> and returns a new ArrayList<TicketStringItem>. Each branch then shrinks to one assignment.

I am keeping the fresh list on every reply on purpose. The field comment says the lists are replaced, not appended, and that an adapter built earlier keeps its old list until BindList runs again. A helper that returns a new list each time keeps that true. Clearing and refilling the existing list in place would have been shorter in a different way. It would break that comment's guarantee, though, because an adapter still bound to the old list would see its data change under it.

BindList has the same shape. It creates a PersonalTicketAdapter in both branches and passes either mArrayList or mArrayListFalse depending on whether m_ShowType is 0. I will reduce that to a single constructor call whose list argument is chosen by the same m_ShowType == 0 test. Tab 0 still binds mArrayList, any other value still binds mArrayListFalse, and setAdapter still follows.

The item click handler starts with if (m_ShowType == 1) return. A few lines later it tests m_ShowType != 1 && ticketItem.is_Used(). At that point the first half is always true, because the method has already returned when m_ShowType is 1. I will drop that half and leave is_Used() as the only condition. I am not inverting this into an early return. That would re-indent the whole try block around the dialogs for no behavioural gain.

The two dialogs in the same handler each build an anonymous DialogInterface.OnClickListener with an empty onClick. The confirmation's "取消" button has one, and the "知道了" button of the not-convertible notice has another. I will keep one shared no-op listener as a final field and pass it to both buttons.

I am still passing a listener rather than null. MyAlertDialog is a custom dialog, and I have not checked that it treats a null listener the same as an empty one. It probably wires the dismiss into the button itself, but that still has to be checked. Passing the shared listener keeps the exact calls the builder receives today, apart from object identity. The "确定转换" listener is real logic and stays as it is.

A couple of concrete inputs help me check nothing shifts. Take a GetUserWares reply with DisposeState 3, SendData carrying Used true, and two items, while m_ShowType is 0. Today mArrayListFalse becomes a new list of two TicketStringItems, mArrayList is untouched, and BindList rebinds the active list. Afterwards mArrayListFalse is a new two-item list produced by the helper, and BindList still picks mArrayList because m_ShowType is 0. Now take a tap on list position 1 in the active tab, where element 0 has is_Used() true and get_Value() "50". Today Integer.valueOf gives 50, and the confirmation offers 【50积分】 with "确定转换" and "取消". Afterwards the tab guard is the same early return, the condition is is_Used() alone, and the dialog text and buttons are identical. Only "取消" now points at the shared listener.

Some edge cases need a look. A non-numeric value still throws inside the untouched try and is swallowed, so no dialog appears. A value of "0" still reaches the notice dialog with the same text. A reply without a Used field still leaves m_Used false and fills mArrayList through the helper. An empty item list gives an empty new list in both versions. The conversion success path still shows the loading dialog, sends the reload with the current tab's flag, and then shows "转换成功". The CloseAllDialog at the end of the handler runs as before.

Callers are unaffected. Other code only opens this activity by class, through an Intent and through the test host following it to PersonalTicketsActivity.class. No public or package-visible name they might touch is renamed. LoadData, BindList, the fields and onClick keep their names and signatures. The new methods and the field are additions, and no new imports are needed, because List, ArrayList, BSONObject, TicketStringItem and DialogInterface are already imported.

A test should pin down three things. The first is that replies with Used true and Used false each fill only their own cache and replace it with a new list object. The second is that the first switch to the used tab issues exactly one GetTickets request with true and sets the loaded flag, while a second switch only rebinds. The third is that a successful WareToPoints reply triggers a reload for the tab that is current at that moment. Checking that tapping in the used tab does nothing, and that a zero-value voucher gets the notice, covers the simplified click path.

@@ -51,6 +51,12 @@
 	 * cached list without a new request.
 	 */
 	boolean m_IsLoadFalse = false;
+	/** Shared by the dialog buttons that only close the dialog. */
+	private final DialogInterface.OnClickListener m_NoAction = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 				}
 				// List positions are one ahead of mArrayList indexes; position 1 reads element 0.
 				final TicketStringItem ticketItem = mArrayList.get(arg2 - 1);
-				if (m_ShowType != 1 && ticketItem.is_Used()) {
+				if (ticketItem.is_Used()) {
 					try {
 						// The offered points equal the value, so "50" offers 50 points. A
 						// non-numeric value throws, the exception is swallowed and no dialog
@@ -129,19 +135,11 @@
 												m_Dialog.ShowDialog("通讯", "正在请求服务器...");
 											}
 										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									}).create();
+									}).setNegativeButton("取消", m_NoAction).create();
 							alertDialog.show();
 						} else {
 							MyAlertDialog alertDialog = new MyAlertDialog.Builder(PersonalTicketsActivity.this).setTitle("提示")
-									.setMessage("您选择的代金卷不可转化为积分").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									}).create();
+									.setMessage("您选择的代金卷不可转化为积分").setPositiveButton("知道了", m_NoAction).create();
 							alertDialog.show();
 						}
 					} catch (Exception e) {
@@ -156,9 +154,8 @@
 	@Override
 	void onServiceBindSucceedEvent(MainService service) {
 		super.onServiceBindSucceedEvent(service);
-		m_Dialog.ShowDialog("通讯", "正在加载数据...");
 		// m_ShowType is still 0 here, so the first request is for the active vouchers.
-		LoadData();
+		LoadDataWithDialog();
 	}
 
 	@Override
@@ -176,29 +173,18 @@
 					
 					List<BSONObject> list = data.getItemList();
 					if (m_Used) {
-						mArrayListFalse = new ArrayList<TicketStringItem>();
-						for (int i = 0; i < list.size(); i++) {
-							BSONObject obj = list.get(i);
-							TicketStringItem item = new TicketStringItem(obj);
-							mArrayListFalse.add(item);
-						}
+						mArrayListFalse = ToTicketItems(list);
 					} else {
-						mArrayList = new ArrayList<TicketStringItem>();
-						for (int i = 0; i < list.size(); i++) {
-							BSONObject obj = list.get(i);
-							TicketStringItem item = new TicketStringItem(obj);
-							mArrayList.add(item);
-						}
+						mArrayList = ToTicketItems(list);
 					}
 					
 					// Rebinds the list for the current tab. A reply for the other tab only updates
 					// that tab's cache until the user switches.
 					BindList();
 				} else if (data.requestType.equals("Chedeer.WareToPoints")) {
-					m_Dialog.ShowDialog("通讯", "正在加载数据...");
 					// Reloads with the current tab's flag so the converted voucher's new state is
 					// shown.
-					LoadData();
+					LoadDataWithDialog();
 					m_Toast.ShowToast(data, "转换成功", 0);
 				}
 			} else {
@@ -218,13 +204,24 @@
 		Send(data, true);
 	}
 
+	/** Shows the loading dialog, then requests the list for the current tab. */
+	void LoadDataWithDialog() {
+		m_Dialog.ShowDialog("通讯", "正在加载数据...");
+		LoadData();
+	}
+
 	void BindList() {
-		if (m_ShowType == 0) {
-			m_PersonalTicketAdapter = new PersonalTicketAdapter(this, mArrayList);
-		} else {
-			m_PersonalTicketAdapter = new PersonalTicketAdapter(this, mArrayListFalse);
-		}
+		m_PersonalTicketAdapter = new PersonalTicketAdapter(this, m_ShowType == 0 ? mArrayList : mArrayListFalse);
 		lv_wares.setAdapter(m_PersonalTicketAdapter);
+	}
+
+	/** Builds a new list from a reply's items, so the cached list is replaced rather than appended. */
+	ArrayList<TicketStringItem> ToTicketItems(List<BSONObject> list) {
+		ArrayList<TicketStringItem> items = new ArrayList<TicketStringItem>();
+		for (int i = 0; i < list.size(); i++) {
+			items.add(new TicketStringItem(list.get(i)));
+		}
+		return items;
 	}
 
 	@Override
@@ -242,8 +239,7 @@
 			if (m_IsLoadFalse) {
 				BindList();
 			} else {
-				m_Dialog.ShowDialog("通讯", "正在加载数据...");
-				LoadData();
+				LoadDataWithDialog();
 				m_IsLoadFalse = true;
 			}
 
